Receipt uploads can get stuck. If an upload attempt never sends anything, the "uploading" state is never released. This happens when the pending item has no receipt details or no file list, when a receipt post from an earlier attempt is found and dropped, or when an error is thrown before the request goes out.

When that happens, the row keeps showing the sending-receipt progress layout. Every later upload, including a retry after returning from the receipt screen, is silently ignored until the page is recreated. An attempt that sends nothing should free the page for the next upload and show the row normally again.

`uploadReceipt` sets `mUploading` to true as soon as it passes the guard, and its javadoc says only the success or fail callback clears it. That only holds when a callback actually arrives, which leaves several ways out of the method with no request and no callback. If `mPendingItem` is null, if `getReceiptDetails()` returns null, or if `getFileNames()` returns null, the method simply falls through. If `uploadAquery` returns false, nothing is sent either; that happens when the stored step is RECEIPT_URL_START, where the queue is cleared and refresh is re-enabled. An exception caught by the `catch (Exception e)` block only logs. In all of these cases `mUploading` stays true. The row also stays in its progress layout, because `bindRow` and `onActivityResult` made it visible before calling in.

A concrete case is a READY_FOR_UPLOAD item whose details were detached by `clearQueuedReceipt`. Today the bind leaves `mUploading` true and the row stuck on "sending". A later retry through `onActivityResult` with request code 1 and RESULT_OK then stops at `if (!mUploading)` and does nothing. With the stored step RECEIPT_URL_START, the result is the same: `uploadAquery` returns false and the page stays locked. After the fix, both cases end with `mUploading` false and the row showing its item layout, so the retry really uploads.

One tempting approach is to call `callback.fail(null)` on every such path, as the "no file exists" branch already does. I don't want that. `fail` marks the item FAILED and shows the error icon. In the RECEIPT_URL_START case, the earlier post may well have succeeded. In the missing-details case nothing has failed; there is simply nothing to send. The issue is purely that the method's own state is not released.

I will track a local `started` flag instead. It becomes true only when `uploadAquery` returns true, since only then is a request in flight whose callback will clear `mUploading`. After the try/catch, if `started` is still false, I reset `mUploading` and switch the row back from the progress layout to the item layout. `viewHolder` is already dereferenced at the top of the method, so it is non-null there.

The "no files exist" branch calls `callback.fail`, which already does the same reset. Running the release block afterwards only repeats identical visibility and flag values, so it is harmless. If something throws after `uploadAquery` returned true, `started` is already set and the pending callback stays in charge. I also rewrite the javadoc sentence that claims only the callbacks clear the flag.

A test should bind a READY_FOR_UPLOAD item with null receipt details. It should check that the row shows its item layout rather than the progress layout. It should then supply details and trigger `onActivityResult(1, RESULT_OK, null)`, and verify that an upload request is made.

@@ -370,15 +370,18 @@
     }
 
     /**
-     * Only one upload runs at a time: mUploading is set here and cleared only by the success or
-     * fail callback. Because bindRow calls this again whenever a READY_FOR_UPLOAD row is rebound,
-     * the guard is what keeps a scrolled or refreshed list from posting the same receipt twice.
+     * Only one upload runs at a time: mUploading is set here. Once a request is sent it is cleared
+     * by the success or fail callback; if nothing is sent, it is cleared here before returning.
+     * Because bindRow calls this again whenever a READY_FOR_UPLOAD row is rebound, the guard is
+     * what keeps a scrolled or refreshed list from posting the same receipt twice.
      */
     private void uploadReceipt(final ItemViewHolder viewHolder, CallBack callback) {
         if (!mUploading) {
             mUploading = true;
             Utils.Log.d(getClass().getName(), "upload receipt start");
             final ProgressBar progressBar = viewHolder.mProgressBar;
+            // True only once a request is in flight, whose callback will clear mUploading.
+            boolean started = false;
             final double amount;
             try {
                 if (mPendingItem != null) {
@@ -400,6 +403,7 @@
                             }
                             if (uploadFiles.size() > 0) {
                                 if (uploadAquery(progressBar, uploadFiles, amount, callback)) {
+                                    started = true;
                                     startFakeProgressBarAnimation(progressBar, new OnProgressEndListener() {
 
                                         @Override
@@ -435,6 +439,14 @@
             catch (Exception e) {
                 Utils.Log.e(getClass().getName(), "Failed to upload files", e);
             }
+            // Nothing was sent, so no callback will arrive. Release the guard and restore the row
+            // here, otherwise later uploads and retries are ignored and the row keeps showing the
+            // progress layout.
+            if (!started) {
+                mUploading = false;
+                viewHolder.mProgressBarLayout.setVisibility(View.GONE);
+                viewHolder.mItemLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
